Scenes that have a ground cannot opt out of it when building buttons or customizable lists. Today every button made by such a scene is given the ground's index, and every list loses its shadow and takes the ground index too, even when the element is meant to float above the ground (an overlay, a popup list, a dialog button). A scene should be able to switch this binding off on its factory and turn it back on later, so those elements keep their own default ground index and shadow. By default everything must behave exactly as it does now.

Right now the factory treats the scene's ground as an unconditional instruction for two kinds of element. In getButton, once the button is registered, the code checks sceneYio.getGround() and, if it is not null, copies its ground index onto the button. In getCustomizableListYio, before registration, the same check switches the list's shadow off and copies the ground index onto it. Nothing else in the factory reads the ground. So the only thing that decides whether a button or list is bound to the ground is whether the scene happens to have one.

That is the gap. A scene with a ground may still want some buttons or lists that do not belong to the ground, for example a list shown in a popup above everything else, where a shadow is wanted and the ground index is wrong. Such a scene has no way to ask for that: the factory always binds. The caller could try to undo it afterwards, but the factory does not tell the caller what the element's own constructor default was, so the caller would have to guess the "unbound" ground index and re-enable the shadow by hand. For the list that is worse, because the factory deliberately configures it before registering it, and an after-the-fact correction means the scene and controller first see a wrongly configured list.

What I want is a switch on the factory itself: ground binding enabled by default, so every existing scene keeps its behaviour, and a setter to turn it off for the elements created next. I keep it as factory state rather than adding parameterised variants of getButton and getCustomizableListYio, because the factory's whole style is parameterless getters that return freshly registered elements, and a scene that wants an unbound section usually builds several elements in a row. Toggling the switch around that section reads naturally in scene code and does not multiply the getters.

I also considered reading the setting from the scene instead, but the factory copies what it needs from the scene in the constructor and otherwise only asks the scene for its ground and local list. Keeping the option on the factory avoids touching the scene class and keeps the decision next to the code that applies it.

To make both getters obey the switch the same way, I route their ground lookup through one private helper that returns the scene's ground when binding is enabled and null when it is not. Both getters then keep their existing null check unchanged in shape: a disabled factory behaves exactly like a scene with no ground. That is the cleanest definition of "unbound" because it reuses a path that already exists and is already correct — the button keeps whatever ground index its constructor gave it, and the list keeps both its constructor shadow and ground index. The helper returns a GroundElement, which is probably what getGround() returns, since the scene assigns the result of getGroundElement() to its ground field; that still has to be checked, but GroundElement is already imported here.

A side benefit of the helper is that each getter now calls getGround() once per creation instead of twice. In getButton and getCustomizableListYio the present code calls sceneYio.getGround() in the condition and again to read the index. Holding the result in a local keeps the check and the use on the same object, which is what was intended anyway.

The default matters most. The field is set to true in the constructor, so a factory created the way the scene does it today, with new UiFactory(this), binds exactly as before. The scene's own calls keep working unchanged: getGroundElement never read the ground and still does not, and getCircleButton is one of the plain getters that never apply a ground index, so it is unaffected whichever way the switch is set.

A concrete case: a scene whose ground reports index 2 calls getButton. Today the button ends up with ground index 2. With the new code and the default setting it still ends up with 2. If the scene first calls setGroundBindingEnabled(false), the helper returns null, the if is skipped, and the button keeps the ground index its own constructor set. Likewise, for getCustomizableListYio on that scene, today the list has shadow disabled and ground index 2; with binding off it keeps its constructor's shadow setting and ground index, and is then registered as before.

The switch only affects creation. Elements built while binding was on keep their settings when it is turned off, and vice versa, because the factory never revisits elements after returning them. I say that in the setter's comment so nobody expects turning it off to detach existing buttons. I also add a getter so a scene can save and restore the previous state around a section, which is the natural way to use it when a helper method in a scene does not know how its caller left the factory.

Comments need mending in several places. The class header says buttons and lists take the ground index whenever the scene has a ground; that is now conditional on the switch. The getButton comment and its inline comment say scenes without a ground skip the binding; now factories with binding off skip it too. The list's inline comment says that without a ground both settings stay as the constructor left them; the same applies with binding off. The note near the miga getters, that no ground index is applied from there to the end, stays true and needs nothing.

Ordering is preserved: the button is still registered before its ground index is set, and the list is still configured before registration. I am not changing that asymmetry, since other code may rely on when the controller first sees each element. Ids are unaffected: getNewID is still called exactly once per getter, in the same position, so the shared counter advances the same way regardless of the switch.

A test should pin down three things: with a fresh factory on a grounded scene, a button and a list get the ground's index and the list's shadow is off, as today; after disabling binding, a new button and list carry their constructor defaults for ground index and shadow, identical to what a groundless scene produces; and re-enabling binding restores the old behaviour for subsequent elements while leaving earlier elements untouched. It is also worth asserting that ids keep increasing by one per created element across toggles.

@@ -4,7 +4,9 @@
  * concrete type. addElementToScene registers the element with both the scene's local list and the
  * controller. Ids come from a single static counter, so every factory instance draws from the same
  * sequence. Buttons and customizable lists also take the ground index of the scene when the scene
- * has a ground; every other getter leaves that setting alone.
+ * has a ground and ground binding is enabled on the factory, which it is by default; a scene can
+ * switch binding off so that the next buttons and lists are built as if it had no ground. Every
+ * other getter leaves that setting alone either way.
  */
 package yio.tro.vodobanka.menu;
 
@@ -73,6 +75,11 @@
      * each new factory.
      */
     private static int currentID;
+    /**
+     * When false, buttons and customizable lists are created as if the scene had no ground, so
+     * they keep the ground index and shadow their own constructors give them. True by default.
+     */
+    private boolean groundBindingEnabled;
 
 
     /**
@@ -82,22 +89,39 @@
     public UiFactory(SceneYio sceneYio) {
         this.sceneYio = sceneYio;
         menuControllerYio = sceneYio.menuControllerYio;
-    }
-
-
-    /**
-     * Plain button whose ground index follows the scene's ground. It is registered first and
-     * configured after, so the ground index is set on an element that is already in the scene and
-     * controller lists.
+        groundBindingEnabled = true;
+    }
+
+
+    /**
+     * Switches ground binding for buttons and customizable lists created afterwards. Elements that
+     * were already created keep whatever settings they received. Other getters never read the
+     * ground, so they are unaffected either way.
+     */
+    public void setGroundBindingEnabled(boolean groundBindingEnabled) {
+        this.groundBindingEnabled = groundBindingEnabled;
+    }
+
+
+    public boolean isGroundBindingEnabled() {
+        return groundBindingEnabled;
+    }
+
+
+    /**
+     * Plain button whose ground index follows the scene's ground while ground binding is enabled.
+     * It is registered first and configured after, so the ground index is set on an element that
+     * is already in the scene and controller lists.
      */
     public ButtonYio getButton() {
         ButtonYio button = new ButtonYio(menuControllerYio, getNewID());
 
         addElementToScene(button);
-        // Scenes without a ground skip this, and the button keeps whatever ground index its own
-        // constructor gave it.
-        if (sceneYio.getGround() != null) {
-            button.setGroundIndex(sceneYio.getGround().getGroundIndex());
+        // Scenes without a ground, and factories with ground binding switched off, skip this, and
+        // the button keeps whatever ground index its own constructor gave it.
+        GroundElement ground = getBoundGround();
+        if (ground != null) {
+            button.setGroundIndex(ground.getGroundIndex());
         }
 
         return button;
@@ -171,11 +195,13 @@
     public CustomizableListYio getCustomizableListYio() {
         CustomizableListYio listYio = new CustomizableListYio(menuControllerYio, getNewID());
 
-        // On a ground, the list's shadow is switched off and it takes the ground index; without a
-        // ground, both settings stay as the list's constructor left them.
-        if (sceneYio.getGround() != null) {
+        // On a ground with binding enabled, the list's shadow is switched off and it takes the
+        // ground index; without a ground, or with binding switched off, both settings stay as the
+        // list's constructor left them.
+        GroundElement ground = getBoundGround();
+        if (ground != null) {
             listYio.setShadowEnabled(false);
-            listYio.setGroundIndex(sceneYio.getGround().getGroundIndex());
+            listYio.setGroundIndex(ground.getGroundIndex());
         }
 
         // Registered only after the ground-dependent settings, then cast back to the list type it
@@ -382,4 +408,16 @@
         return element;
     }
 
+
+    /**
+     * The scene's ground when ground binding is enabled, otherwise null, so that buttons and lists
+     * treat a factory with binding switched off exactly like a scene without a ground.
+     */
+    private GroundElement getBoundGround() {
+        if (!groundBindingEnabled) {
+            return null;
+        }
+        return sceneYio.getGround();
+    }
+
 }
